Until a launch ad callback fires, the splash fallback timer wakes the main thread every 500 ms only to bump a counter, six runs in all. That loop shares the main thread with ad loading at startup. One delayed run should force the exit at the same moment, about 2.8 s.

When the main interaction flag is off, showSplash posts `runnable` with a 300 ms delay. Each run of `runnable` checks `count`. Below 5 it increments `count` and reposts itself 500 ms later. At 5 it sets `canJumpImmediately` and calls `jumpWhenCanClick`. The runs land at 300, 800, 1300, 1800, 2300 and 2800 ms. Only the last one does anything. The other five are main-thread wakeups and message-queue round trips at the busiest moment of the launch, while the ad SDK is inflating and loading into the container. The counter carries no state that anything else reads.

I want a single delayed post whose delay equals the old total: 300 + 5 × 500 = 2800 ms. I will hold that as a constant, written as that same sum so the derivation stays readable, and `runnable` becomes an unconditional forced jump. I considered keeping `count` and having the first run set it to 5 and repost once with 2500 ms. That still costs two posts and keeps a counter that no longer counts ticks. Folding the whole delay into the one post in showSplash is simpler. The private `count` field goes away, and its comment about ticks is replaced by one describing the new delay.

Behaviour has to stay the same. The `isShowed` guard still posts at most once. `jumpWhenCanClick` still calls `handler.removeCallbacksAndMessages(null)` when it navigates, which now cancels the single pending fallback exactly as it cancelled the next tick before. The runnable still forces `canJumpImmediately` to true before calling `jumpWhenCanClick`, so it navigates on the first call as before. The half-splash countdown path is untouched. The comment in showSplash about the roughly 2.8 s exit stays accurate.

Take a launch where no ad callback ever arrives. Before, the runnable executes six times and the jump happens at 2800 ms. After, it executes once, at 2800 ms. Now take an ad that succeeds at 1000 ms after a resume that already armed the latch. Before, `jumpWhenCanClick` navigates and clears the tick queued for 1300 ms. After, it clears the single post queued for 2800 ms. A test should check that the fallback fires exactly once and only after the full delay, and that an earlier jump cancels it.

@@ -71,10 +71,10 @@
     private Runnable runnable = null;
 
     /**
-     * Ticks of the fallback timer. At 500 ms each, five ticks plus the 300 ms initial delay put
-     * the forced jump about 2.8 s after showSplash.
-     */
-    private int count = 0;
+     * Delay of the fallback timer: 300 ms plus five 500 ms steps, so the forced jump lands about
+     * 2.8 s after showSplash, reached with one post instead of a ticking loop.
+     */
+    private static final long FALLBACK_JUMP_DELAY_MS = 300 + 5 * 500;
 
     private Handler handler = new Handler();
 
@@ -158,7 +158,7 @@
             if (!isShowed) {
                 isShowed = true;
 
-                handler.postDelayed(runnable, 300);
+                handler.postDelayed(runnable, FALLBACK_JUMP_DELAY_MS);
             }
         }
     }
@@ -320,18 +320,13 @@
     }
 
     private void initRunnable() {
-        // Created once, and it must exist before showSplash posts it. Each run reposts itself
-        // until count reaches 5.
+        // Created once, and it must exist before showSplash posts it. It runs a single time after
+        // FALLBACK_JUMP_DELAY_MS and forces the jump, so the main thread is not woken to count.
         if (runnable == null) {
             runnable = () -> {
-                if (count >= 5) {
-                    canJumpImmediately = true;
-
-                    jumpWhenCanClick();
-                } else {
-                    ++count;
-                    handler.postDelayed(runnable, 500);
-                }
+                canJumpImmediately = true;
+
+                jumpWhenCanClick();
             };
         }
     }
